Walking the combinations gets needlessly slow when an acode and a bcode do not fit together. The mismatch is settled by those two lists alone, yet every combination of the lists behind them is still produced, checked and rejected one at a time. With a long list turning fastest, nearly all the work can go into combinations that cannot be accepted. The same happens behind a null code. A hopeless choice should be left as soon as it is known to be hopeless. The accepted combinations, their order and the returned values must stay exactly as they are.

The walk is an odometer. toNextCodes bumps the last entry of index, carries to the left on overflow, and hasMoreElements asks acceptCodes about each position until one passes. The step never learns why a combination was turned down, so it always moves the last list by one row, whatever caused the rejection.

Apart from an SQLException, the rejection itself has only two sources. Either a single-column list has a null in its current row, or the length that getBCodeLength gives for the acode differs from the length of the bcode. Neither depends on lists further right. If the acode sits in list 0 and the bcode in list 1, a mismatch holds for every row of lists 2, 3 and so on, and the present loop proves it again for each of them.

Take three single-column lists: acode with 1001 and 1002, bcode with 01 and 01002, and ccode with 500 non-null rows. Say the level lengths are 2,3,5,7, with blevl 2 for 1001 and blevl 3 for 1002. Then 1001 wants length 5 and 1002 wants length 7. Today all 2 times 2 times 500, that is 2000, combinations go through acceptCodes, and the 500 with 1001 and 01002 are accepted.

What I want is for a rejection to say which list decides it. I keep that in a private field, rejectPos: all combinations sharing the rows up to and including that list fail as well. The next step then moves that list, sets the ones behind it back to row 0, and carries to the left as before. For a null the position is the list holding it; for a mismatch it is the later of the acode and bcode lists.

That alone does not help enough when the two lists lie apart, or when an acode has no partner at all. With 1002 wanting length 7 and only lengths 2 and 5 on offer, trying each bcode is pointless. So on the first mismatch I collect the lengths that the later list can supply, and if the wanted one is absent, the earlier list decides. It works in both directions: if the bcode list comes first, the collected lengths are those the listed accounts ask for.

Under the new lines the example goes like this. 1001 with 01 is checked once and rejected at list 1, because length 5 does occur among the bcodes. 1001 with 01002 passes for all 500 ccode rows. 1002 with 01 is checked once, length 7 is not among the collected lengths, list 0 is told to move, and it has no further row, so the walk ends. That is 502 checks instead of 2000, with the same 500 results in the same order.

A null shows the other path. With lists fcode holding null and 10, and ccode holding 500 rows, the present walk checks the null row against each of the 500 ccode rows. Now the first check reports list 0, the walk goes straight to 10, and the accepted combinations are again the same 500.

I considered filtering the lists up front, dropping null rows and codes without a partner. But codeList is open to the rest of the package, and shrinking its rows would change what other code might read there. It would also not remove mismatches between codes that each have some partner elsewhere. Leaving the lists alone and steering the index is the smaller intrusion.

Since acceptCodes is protected, I have to think about overriding it. hasMoreElements sets rejectPos to the last list before each check, so an override with its own rules that never calls the inherited method gets the plain single step. One that does call it and adds a rule keeps that step whenever the inherited check passes. The visible difference is that an override is consulted less often, and one that means to accept something the inherited rule refuses must do so on the first combination of the refused group.

The SQLException branch needs care. If reading the length for the acode fails, nothing is known about the pair, and a later read could succeed. So rejectPos keeps its preset value there and only the current combination is dropped, as today. If the failure comes while collecting lengths, the pair has already been compared, so moving the later of the two lists is still right, and the collected lengths stay unset until a later mismatch.

Some small behaviours have to survive. An empty bcode matches an account whose length is 0, so length 0 must count as a real entry. If there are two single-column acode lists, the last one decides, and its position is what I record. After the walk has ended every entry of index is 0, and a further call goes on from there by moving the last list; presetting rejectPos at the start of each call keeps that.

The collected lengths belong to one set of lists. PrepareVoucher holds a long-lived enumeration that it clears and presumably fills again, so stale lengths would wrongly skip codes in the next round. Both clear and addCode therefore discard them. They are built only after an actual mismatch, so a walk without one pays nothing for them.

The cost of collecting is one pass over the later list. If that is the bcode list it only takes string lengths; if it is the acode list it calls getBCodeLength once per row, with the account table already loaded by the comparison before it. I think that is cheap next to even one skipped run through a trailing list.

A test should compare the full sequence of results with a plain nested loop over the same lists, for acode before bcode, bcode before acode, and a third list before, between and behind them. It should include a null code, an account without a partner and an empty bcode, and walk a second set of lists after clear. A subclass counting calls to the inherited acceptCodes can pin the 502 from the example, so that the skipping cannot quietly disappear.

@@ -2,7 +2,8 @@
  * Enumerates every combination of codes drawn from several code lists, as a cartesian product.
  * Lists are appended through addCode, directly or through the SQL-building add methods, as
  * parallel entries in codeNameList and codeList. hasMoreElements advances a per-list index with
- * the last list turning fastest, skips combinations that acceptCodes rejects, and fills rcode,
+ * the last list turning fastest, skips combinations that acceptCodes rejects, together with all
+ * following ones that must fail for the same reason, and fills rcode,
  * which nextElement then returns. Account-code level data is read once and cached for that
  * acceptance check.
  */
@@ -43,6 +44,17 @@
    * Current row in each list; null until the first combination is produced.
    */
   int[] index;
+  /**
+   * List that decides the current rejection: every combination with the same rows in the lists up
+   * to and including this one is rejected too. hasMoreElements presets it to the last list, which
+   * rules out nothing but the current combination.
+   */
+  private int rejectPos;
+  /**
+   * laterLengths[n] is true when the later of the acode and bcode lists has a row that goes with
+   * a bcode of length n; built on the first mismatch, null until then.
+   */
+  private boolean[] laterLengths;
   /**
    * Name/value pairs, with names at even positions and values at odd positions, e.g. {"acode", v1,
    * "bcode", v2}.
@@ -76,6 +88,34 @@
     int j = acodeTable[row][2] instanceof Number ? ((Number)acodeTable[row][2]).intValue() : 0;
     // Returns 0 when blevl is 0, negative or beyond the configured levels.
     return j>0 && bcodeLength!=null && j<bcodeLength.length ? bcodeLength[j] : 0;
+  }
+  /**
+   * Collects the bcode lengths that the rows of list pos can go with: the length an account asks
+   * for in an acode list, the length of the code itself in a bcode list.
+   */
+  private boolean[] collectLengths(int pos) throws SQLException {
+    boolean isAcode = codeNameList[pos][0].equals("acode");
+    Object[][] rows = codeList[pos];
+    int[] lengths = new int[rows.length];
+    int max = 0;
+    for (int i=0; i<rows.length; i++) {
+      String s = (String)rows[i][0];
+      // A null code is never accepted, so it offers no length at all.
+      if (s==null) lengths[i] = -1;
+      else lengths[i] = isAcode ? getBCodeLength(s) : s.length();
+      if (lengths[i]>max) max = lengths[i];
+    }
+    boolean[] found = new boolean[max+1];
+    for (int i=0; i<lengths.length; i++)
+      if (lengths[i]>=0) found[lengths[i]] = true;
+    return found;
+  }
+  /**
+   * Tells whether list pos, the later of the acode and bcode lists, has any row for this length.
+   */
+  private boolean hasPartner(int pos,int length) throws SQLException {
+    if (laterLengths==null) laterLengths = collectLengths(pos);
+    return length>=0 && length<laterLengths.length && laterLengths[length];
   }
   public boolean isCodelevlSet(char c) { //代码表是否设置了分级
     if (bitCodelevled==0) {
@@ -98,6 +138,7 @@
     codeNameList = null;
     codeList = null;
     index = null;
+    laterLengths = null;
     rcode = null;
   }
   public void addCode(String[] names,Object[][] rows) {
@@ -131,6 +172,8 @@
     codeList = new Object[i+1][][];
     if (i>0) System.arraycopy(oldList,0,codeList,0,i);
     codeList[i] = rows;
+    // The collected lengths describe the lists as they were before.
+    laterLengths = null;
   }
   private int endSubCode(String s,int start) {
     int end=s.length();
@@ -237,45 +280,69 @@
     if (filter!=null) sql += filter;
     addCodeFromSql(sql,dictionary);
   }
-  private boolean toNextCodes() {
-    if (codeNameList==null) return false;
+  private boolean toNextCodes(int pos) {
     for (int k=0; k<codeList.length; k++)
       if (codeList[k]==null || codeList[k].length==0) return false;
-    if (index!=null) {
-      int i = index.length-1;
-      for (; i>=0; i--) {
-        // Odometer step: bump the last index, and on overflow reset it to 0 and carry into the one
-        // before it; i<0 means every combination has been used.
-        if (++index[i] < codeList[i].length) break;
-        else index[i]=0;
-      }
-      if (i<0) return false;
-    } else {
+    if (index==null) {
       index = new int[codeNameList.length];
-    }
-    return true;
-  }
+      return true;
+    }
+    // Whatever the lists behind pos still had to offer is passed over.
+    for (int k=pos+1; k<index.length; k++) index[k] = 0;
+    for (int i=pos; i>=0; i--) {
+      // Odometer step: bump the index at pos, and on overflow reset it to 0 and carry into the one
+      // before it; running out of lists means every combination has been used.
+      if (++index[i] < codeList[i].length) return true;
+      index[i] = 0;
+    }
+    return false;
+  }
+  /**
+   * Checks the current combination. On a rejection rejectPos is moved to the list that decides it,
+   * so that hasMoreElements can pass over all combinations failing for the same reason.
+   */
   protected boolean acceptCodes() {
     String acode = null;
     String bcode = null;
+    int acodePos = -1;
+    int bcodePos = -1;
     for (int j=0; j<codeList.length; j++)  {
       if (codeNameList[j].length==1) {
         String name = codeNameList[j][0];
         // Only single-column lists are checked; a null value in any of them rejects the
         // combination.
         String s = (String)codeList[j][index[j]][0];
-        if (s==null) return false;
-        if (name.equals("acode")) acode = s;
-        if (name.equals("bcode")) bcode = s;
-      }
-    }
+        if (s==null) {
+          rejectPos = j;
+          return false;
+        }
+        if (name.equals("acode")) {
+          acode = s;
+          acodePos = j;
+        }
+        if (name.equals("bcode")) {
+          bcode = s;
+          bcodePos = j;
+        }
+      }
+    }
+    // A missing acode or bcode skips the check.
+    if (acode==null || bcode==null) return true;
     try {
       // Example: with blevl 2 and level lengths 2,3,5,7, bcode "01002" (length 5) passes but "01"
-      // fails; a missing acode or bcode skips the check.
-      if (acode==null || bcode==null || getBCodeLength(acode)==bcode.length()) return true; else return false;
+      // fails.
+      int length = getBCodeLength(acode);
+      if (length==bcode.length()) return true;
+      int later = Math.max(acodePos,bcodePos);
+      rejectPos = later;
+      // Without any partner in the later list, the row of the earlier list is hopeless by itself.
+      if (!hasPartner(later, acodePos<bcodePos ? length : bcode.length()))
+        rejectPos = Math.min(acodePos,bcodePos);
     } catch(SQLException ex) {
-      return false;
-    }
+      // If the pair could not be compared, rejectPos is still preset and only this combination
+      // is dropped.
+    }
+    return false;
   }
   private void getRCode() {
     initRCode();
@@ -300,12 +367,18 @@
   public boolean hasMoreElements()  {
     // Each call advances to a new combination, so it must be called exactly once before each
     // nextElement.
-    for (;;) {
-      if (!toNextCodes()) return false;
-      if (acceptCodes()) break;
-    }
-    getRCode();
-    return true;
+    if (codeNameList==null) return false;
+    // Coming from an accepted combination, the last list is the one to move.
+    rejectPos = codeList.length-1;
+    while (toNextCodes(rejectPos)) {
+      // Preset for an acceptCodes that rejects without naming a list.
+      rejectPos = codeList.length-1;
+      if (acceptCodes()) {
+        getRCode();
+        return true;
+      }
+    }
+    return false;
   }
   public Object nextElement() {
     // The same array is returned every time and overwritten by the next hasMoreElements, so
